The channel detail screen gives the same loading and error feedback whether or not cards are already displayed. Coming back to it shows the progress indicator although cards are there, and a failed reload then offers a retry with the "empty" text. Pulling to refresh shows two progress signs at once, and a refresh interrupted by leaving the screen comes back as an ordinary cached load.

With cards displayed, automatic reloads should be silent, with failures only logged. A refresh or retry should show exactly one progress sign, using the swipe spinner when cards are displayed, should still report failure, and should stay a forced refresh after an interruption.

The screen loads in three situations: on every `onStart`, on pull-to-refresh and on a snackbar retry. The first calls `loadData(false)`, the other two call `loadData(true)`. After that call the activity forgets which kind of load it asked for, and it also never records whether the last result put any cards in the list. `showLoading` and `onError` therefore have only one behaviour each, and that behaviour fits only a load that starts from an empty screen.

`showLoading` always calls `show()` on the `ContentLoadingProgressBar`. During a pull gesture the `SwipeRefreshLayout` is already spinning, because the widget starts its own spinner before it calls the refresh listener. The user then gets two progress signs for one request. When the user merely returns from another screen, the same indicator appears although the cards are still there and nobody asked for anything.

`onError` has the matching problem. It logs the throwable, hides the indicators and always shows the retry snackbar with `follow_retry_text_empty`. It does not touch the driver's data, so cards from an earlier success stay in place while the snackbar carries the text meant for an empty result. The class comment says that the callbacks show the snackbar "when there is nothing to display", so the unconditional call also contradicts the documented intent.

The third symptom is in `onStart`. If the user pulls to refresh and leaves before the result is delivered, the return runs `loadData(false)`. The forced refresh is replaced by a load that may be answered from the cache, while the swipe spinner is still turning for the refresh. The spinner then stops on a result that may be the old one, and the user has no way to tell.

All of this comes from two missing facts, so I want to store exactly those two. `cardsShown` says whether the last successful result had any items, and `refreshPending` says whether a forced load is still waiting for its result. An enum for the three triggers is tempting, but swipe and retry need the same treatment everywhere: both force the network and both must report failure. The only difference between them that matters for the loading feedback is whether the swipe spinner already runs, and `isRefreshing` answers that directly.

I could also ask the recycler's adapter for its item count instead of keeping `cardsShown`. However, the adapter belongs to `driver`, and it may well contain items that are not topic cards, or apply new data asynchronously. Setting the flag next to `driver.setData(data)` ties it to the list the activity itself hands over. An empty success still goes to the driver and still shows the snackbar, and it sets `cardsShown` back to false, so the next load again counts as a load from an empty screen.

`showLoading` then has four cases. If the swipe spinner is running, it is the only sign, and I hide the other indicator in case an earlier load had already shown it. If there are no cards, the progress indicator is shown as today. If there are cards and a refresh is pending, which in practice means a snackbar retry, I set `isRefreshing` to true. Setting that property from code does not call the refresh listener, so it cannot start a second load. The remaining case is an automatic reload with cards present, and it shows nothing.

In `onError` the decision has to be made before `hideLoading` runs, because `hideLoading` is where I clear `refreshPending`. Clearing it there is right, since the class comment says both callbacks stop the indicators, and that is the moment a load ends. The snackbar appears when a refresh was pending or when no cards are shown. An automatic reload that fails with cards present is still passed to `ErrorLogger`, so the failure is not lost.

Take a screen that shows 12 cards, where the user opens an article, comes back, and the reload ends in an `IOException`. Under the present lines `loadData(false)` runs, `showLoading` shows the progress indicator, and `onError` shows the snackbar with the empty text while the 12 cards remain. Under the new lines `refreshPending` is false and `cardsShown` is true, so `showLoading` reaches its last branch and does nothing. `onError` computes false for the retry offer, logs the exception, and the 12 cards stay without a message.

Now take the same 12 cards with a pull-to-refresh that the user interrupts by leaving. Today the return calls `loadData(false)`. With the new lines `refreshPending` is still true, so `onStart` passes true and the load is forced again. The spinner is still running, `showLoading` keeps it as the only sign, and if the load fails the snackbar is shown, because the user did ask for this one. The price is possibly one more network request when the first one finished while the activity was stopped, which I accept in exchange for keeping what the user asked for.

A failed refresh with cards present still uses `follow_retry_text_empty`. A better wording would need a new string resource and its translations, and the important part here is that the user gets a retry for something they requested. The first load of a fresh activity does not change either: `cardsShown` and `refreshPending` both start as false, so the progress indicator is shown, and a failure offers the retry. An activity recreated after a rotation also starts that way and calls `loadData(false)`, as it does now.

One point still has to be checked in the view model: whether a new load cancels the previous one. If it does not, a late result from an automatic load could arrive during a refresh and clear `refreshPending` early. The present code has the same weakness with the spinner, since any result stops it, so this is not a new problem. I would not add request counting in the activity for it, because the callbacks carry nothing that identifies the load they belong to.

The two widgets are now needed in several places, so I look each of them up once through `lazy`, the same way `pageEventSender` is created. First use is in `onCreate` for the swipe layout and in the loading functions for the indicator, which is after the content view is set in both cases. The dependency injection code has an extension function on this activity, `detailComponent()`, and private properties do not affect it. The comments on the class and in `onStart` must change too, because a start no longer always allows cached results.

A test should pin down the combinations rather than the widgets' internals. With a non-empty success delivered, a stop and start followed by an error must show neither the indicator nor the snackbar, while a pull followed by an error must show the snackbar and leave `isRefreshing` false. With an empty success or no result at all, an error after a start must still show the snackbar. Finally, a pull followed by stop and start without a result must ask the view model for a forced load twice, and a start after a finished refresh must ask for an unforced one.

@@ -5,7 +5,9 @@
  * starts in onStart and again on pull-to-refresh or snackbar retry; each time the dispatcher is
  * registered on the topic view model's results and the view model is asked to load the channel
  * URI. onSuccess and onError both stop the progress indicators, and they show a retry snackbar
- * when there is nothing to display.
+ * when there is nothing to display or when a refresh the user asked for has failed. While cards
+ * are on screen, the automatic reload in onStart shows no progress, and its failure is only
+ * logged.
  */
 package com.peltador.android.follow.detail
 
@@ -66,6 +68,28 @@
     private var snackbarRetryManager: SnackbarRetryManager by Delegates.notNull()
 
     /**
+     * True while the last successful result contained cards. An error leaves the cards in place,
+     * so it does not change this value.
+     */
+    private var cardsShown = false
+
+    /**
+     * True from the moment the user asks for a refresh, by pulling or by the snackbar retry,
+     * until its result or error is delivered. It survives a stop and start of the activity, so
+     * an interrupted refresh is continued as a refresh.
+     */
+    private var refreshPending = false
+
+    // Both views are looked up on first use, which must be after setContentView.
+    private val swipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+    }
+
+    private val progressIndicator by lazy {
+        findViewById<ContentLoadingProgressBar>(R.id.progressIndicator)
+    }
+
+    /**
      * Lazy so the page context is built from this activity on first use, which is after
      * super.onCreate.
      */
@@ -95,11 +119,10 @@
         driver.observeEvents(fontSizeViewModel.fontSize)
 
         driver.bindRecyclerView(findViewById(R.id.channelCardRecycler))
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-                .setOnRefreshListener {
-                    pageEventSender.refresh()
-                    loadData(true)
-                }
+        swipeRefreshLayout.setOnRefreshListener {
+            pageEventSender.refresh()
+            loadData(true)
+        }
         snackbarRetryManager = SnackbarRetryManager.create(this, this) {
             loadData(true)
         }
@@ -107,8 +130,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start reloads without forcing the network, so cached results may be used.
-        loadData(false)
+        // A start normally reloads without forcing the network, so cached results may be used.
+        // If the user left before a refresh was finished, the refresh is requested again, because
+        // a cached result would not be what the user asked for.
+        loadData(refreshPending)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -130,12 +155,18 @@
             snackbarRetryManager.showRetrySnackbar(com.peltador.android.R.string.follow_retry_text_empty)
         }
         driver.setData(data)
+        cardsShown = data.isNotEmpty()
     }
 
     override fun onError(throwable: Throwable) {
         ErrorLogger.e(throwable)
+        // This must be read before hideLoading, which marks the refresh as finished. A failed
+        // automatic reload needs no retry while the earlier cards are still on screen.
+        val offerRetry = refreshPending || !cardsShown
         hideLoading()
-        snackbarRetryManager.showRetrySnackbar(com.peltador.android.R.string.follow_retry_text_empty)
+        if (offerRetry) {
+            snackbarRetryManager.showRetrySnackbar(com.peltador.android.R.string.follow_retry_text_empty)
+        }
     }
 
     private fun setupViews() {
@@ -154,21 +185,38 @@
     }
 
     private fun loadData(forceFromNetwork: Boolean) {
+        // Only loads the user asked for are forced. The flag is set before the view model is
+        // called, because showLoading reads it.
+        refreshPending = forceFromNetwork
         // The dispatcher is registered again on every load, with this activity as the lifecycle
         // owner.
         topicViewModel.results.observe(this, dispatcher)
         topicViewModel.loadData(detailInputData.channelUri, forceFromNetwork)
     }
 
+    /**
+     * Shows at most one progress sign, chosen by what is on screen and by who asked for the load.
+     */
     override fun showLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressIndicator).show()
+        when {
+            // The pull gesture has already started the spinner. The other indicator may still be
+            // visible from an earlier load.
+            swipeRefreshLayout.isRefreshing -> progressIndicator.hide()
+            !cardsShown -> progressIndicator.show()
+            // A snackbar retry with cards on screen. Setting the property does not call the
+            // refresh listener.
+            refreshPending -> swipeRefreshLayout.isRefreshing = true
+            // An automatic reload with cards on screen stays silent.
+            else -> Unit
+        }
     }
 
     private fun hideLoading() {
-        findViewById<ContentLoadingProgressBar>(R.id.progressIndicator).hide()
+        refreshPending = false
+        progressIndicator.hide()
         // This also ends the swipe-refresh spinner, so a pull-to-refresh stops spinning on both
         // success and error.
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
     }
 
 }
